An enemy told to rush crashes the game when no rush route exists. The rush path search result is used without checking it. Normal path finding retires the enemy in that case. A failed rush search should retire the enemy the same way instead of crashing.

In update(), the EN_ST_FINDPATH case asks AstarPath for a path. If the result is null, it calls setStatus(EN_ST_DEAD) and returns, so the enemy goes back to the pool without costing a life or paying a reward. The EN_ST_RUSH case runs the same search with the third getInstance argument set to true. It then goes straight to path.remove(path.size() - 1), and its own comment admits there is no null check. When the rush search finds no route, for example from tile (3, 5) to a goal that is walled off, getPath returns null. path.size() then throws a NullPointerException inside the game loop. With the check in place, the same input moves the enemy to EN_ST_DEAD, the same as a failed normal search. The header comment on the states already promises this: a failed path search ends in DEAD.

I could copy the null check into the rush case. But the two cases are the same apart from the flag, and keeping two copies lets them drift apart. Instead I will let EN_ST_RUSH fall into the EN_ST_FINDPATH case and pass enemy_status == EN_ST_RUSH as the third argument. enemy_status still holds the state being handled when the search runs, because setStatus is only called after the search. Normal planning still passes false and rushing still passes true, so the searches themselves do not change. The separate rush case goes away, which keeps the switch free of duplicate labels. I also rewrite the comment that described the rush case as lacking the null check, because that will no longer be true.

After a successful rush, behaviour stays the same: lastTarget takes the old target, the last node is popped, and the status moves to EN_ST_MOVE. Any code that sets EN_ST_RUSH, probably through setStatus from within the package, needs no change. A test should put an enemy in EN_ST_RUSH on a map with no route and check that one update leaves it in EN_ST_DEAD and in the pool without throwing. A second test should confirm that a rush with a valid route still reaches EN_ST_MOVE.

@@ -496,10 +496,13 @@
 			}
 			break;
 		case EN_ST_FINDPATH:
+		case EN_ST_RUSH:
 			// The path is ordered with the next step last, so removing from the end pops the next
 			// tile; a null result means no route, and the enemy is retired without costing a life
-			// or giving a reward.
-			path = AstarPath.getInstance(null, mapdata, false).getPath(startX, startY, targetX, targetY);
+			// or giving a reward. Rushing searches with the third getInstance argument set to
+			// true, and a failed rush search retires the enemy the same way.
+			path = AstarPath.getInstance(null, mapdata, enemy_status == EN_ST_RUSH).getPath(startX, startY, targetX,
+					targetY);
 			if (path == null) {
 				setStatus(EN_ST_DEAD);
 				return;
@@ -515,14 +518,6 @@
 			break;
 		case EN_ST_BLAST:
 			updateBlastAnimationFrame();
-			break;
-		case EN_ST_RUSH:
-			// Same as path finding but with the third getInstance argument set to true, and
-			// without the null check.
-			path = AstarPath.getInstance(null, mapdata, true).getPath(startX, startY, targetX, targetY);
-			lastTarget = target;
-			target = path.remove(path.size() - 1);
-			setStatus(EN_ST_MOVE);
 			break;
 		}
 
